An account's followed list can be added to in bulk, but a freshly fetched list cannot be applied to what is stored. Inserts only add, and the bulk delete and flag reset cover the whole table and swallow errors.

We want to bring one account's rows in line with its latest full list, all or nothing, and learn whether it worked. Known entries are refreshed, with absent fields keeping their stored value. New ones are added, missing ones are marked unfollowed, and repeated rows become one. Entries without a followed account are skipped. Other accounts and existing operations stay unchanged.

The class can read an account's followed list and add to it, but it cannot reconcile it. insertMyAttention builds a full set of columns and hands it to db.insert, so it only ever adds a row. The header says the bulk form runs that same insert inside one transaction, and that the table-wide delete and flag updates swallow errors. Applying a newly fetched list with the existing bulk operations therefore means chaining a table-wide step with a bulk insert. Those steps share no transaction, and the first one reaches rows of every account in the table.

I want a single operation that takes an owner account and its complete list, and either applies everything or nothing. It returns a boolean, because the caller has to know whether the stored data can be trusted as current. On failure it logs through Logger as the reads do, rolls back and returns false.

The simplest approach would be to delete the owner's rows and insert the fetched ones within a transaction. I decide against it for two reasons. A fetched entry may well lack fields that the stored row has, such as img_url or memoname, and a delete would lose them. The table also carries an is_focused flag, which suggests that an unfollowed account is meant to be kept and marked, not erased. So I compare and update, and a followed account that has vanished from the list gets is_focused "1".

Comparing needs a reliable read, and getAll is not one. It catches every exception, logs it and returns whatever it has gathered so far. If I used it here, a failed query would look like an account with no rows, and the whole list would be inserted on top of the existing data. I therefore move the query loop into a private readAll that closes its cursor but lets exceptions out. getAll wraps it with the same catch and the same log call.

readAll fills a list passed in by the caller and does not return one. That keeps a detail of getAll: when a failure comes after some rows have been converted, those rows are still returned. The present comment claims a failed query yields an empty list, which only holds if nothing was read before the failure, so I word it more exactly.

The column list should not be written a third time. I split insertMyAttention so that the mapping from AttentionPerson to ContentValues lives in toValues, and the insert becomes one call on its result. The columns and the returned value are the same as now. The comment in cursorToAttention and the header both name insertMyAttention as the counterpart of the reader, so both have to name toValues.

With that mapping, comparing two rows is a loop over keys. updateChanged gathers the columns whose fetched value is non-null and differs from the stored one, and it calls db.update only if at least one such column exists. Treating null as "not supplied" has a consequence worth knowing: a fetched null cannot clear a remark, while an empty string can. I accept that, since null cannot tell a missing field from a cleared one.

Take account "A" with two stored rows. Row "x" has nickname "Old", img_url "u1" and is_focused "0", and row "y" has is_focused "0". The fetched list holds "x" with nickname "New" and no img_url or flag, plus an unknown "z". Today a bulk insert of that list only attempts to add rows. Unless the table has a uniqueness constraint, which still has to be checked, getAll("A") then returns "x" twice and "y" still reads as followed.

Under the new operation the same input updates only the nickname of "x" to "New" and leaves "u1" in place. It inserts "z" with is_focused "0" and changes "y" to "1". getAll("A") then returns three rows. Running it again with the same list finds no differing column and writes nothing, because "x" and "z" match and "y" is already "1".

The flag needs one rule of its own. An entry in the followed list that carries no flag is taken as followed, so it gets "0". Without that, an account that was marked "1" earlier and is followed again would keep "1", since null fields leave the stored value alone. If the entry does carry a flag, that value is used as it is. The owner is always the account argument, written into the values and not into the caller's object, so an entry with an empty or different account field still lands under the right owner.

Since plain inserts can probably have left the same pair twice, the loading step has to cope with it. Comparing against one copy while another holds different data could skip a needed update. loadStored keeps the first copy in soft_key order, removes the pair and writes that copy back once, before any comparison. A pair repeated within the fetched list is also safe: the first occurrence goes into the map, and the second is compared with it and not inserted again.

Rows and entries whose attention_account is null cannot be matched to anything. Fetched ones are skipped, and stored ones are left as they are. An empty list is valid and means the account follows nobody, so every matchable row becomes "1". A caller whose fetch failed must not pass an empty list as a substitute, and the method comment asks for the complete list for that reason.

Failure handling has one trap. db.insert reports trouble by returning -1 and not necessarily by throwing, so a loop that ignores the result could commit a partial list. insertRow turns -1 into an exception, which skips setTransactionSuccessful and lets endTransaction roll back. A null list or a null element ends in the same catch and gives false with nothing changed.

Tests should pin down the example above, including the surviving "u1" and the repeat run. They should also cover rows of a second account staying untouched, a pair stored twice ending up as one row, an account that returns after being marked "1", and an empty list. The most valuable case is an element that fails late in the list: the result must be false, and getAll must return exactly what it did before. For getAll and insertMyAttention, a round trip over all the columns is enough to show that the split changed nothing.

@@ -2,10 +2,12 @@
  * Keeps, per account database taken from DatabaseMan, the rows of attention_person, each linking
  * an owner account to a followed attention_account with profile fields and an is_focused flag.
  * Reads use rawQuery with bound arguments and turn each row into an AttentionPerson through
- * cursorToAttention, whose column list mirrors the one insertMyAttention writes. Query methods log
+ * cursorToAttention, whose column list mirrors the one toValues writes. Query methods log
  * exceptions and close the cursor in finally, so a failed read comes back as false, an empty list
  * or null rather than an exception. Bulk inserts run insertMyAttention inside one transaction,
- * while the table-wide delete and flag updates swallow errors.
+ * and syncAttentions brings one account's rows in line with its latest list, also in one
+ * transaction, and reports whether it succeeded. The table-wide delete and flag updates swallow
+ * errors.
  */
 package com.ralreno.oncon.data.db;
 
@@ -14,7 +16,11 @@
 import com.ralreno.oncon.data.AccountData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -74,10 +80,24 @@
      */
     public ArrayList<AttentionPerson> getAll(String account) {
         ArrayList<AttentionPerson> all = new ArrayList<AttentionPerson>();
+        try {
+            // An unknown account yields an empty list; a failed query yields the rows read before
+            // the failure, never null.
+            readAll(account, all);
+        } catch (Exception e) {
+            Logger.error(LogTags.TAG, e.getMessage(), e);
+        }
+
+        return all;
+    }
+
+    /**
+     * 读取account的全部关注到all中，异常由调用者处理
+     */
+    private void readAll(String account, List<AttentionPerson> all) {
         Cursor cursor = null;
         try {
-            // Rows come back sorted by soft_key; an unknown account or a failed query yields an
-            // empty list, never null.
+            // Rows come back sorted by soft_key.
             cursor = db.rawQuery("select * from attention_person where account = ? order by soft_key", new String[] { account });
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -85,14 +105,10 @@
                     all.add(attentionPerson);
                 } while(cursor.moveToNext());
             }
-        } catch (Exception e) {
-            Logger.error(LogTags.TAG, e.getMessage(), e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-
-        return all;
     }
 
     /**
@@ -102,7 +118,7 @@
         AttentionPerson attentionPerson = null;
         attentionPerson = new AttentionPerson();
         // Columns are looked up by name, so the query must return every column read here;
-        // insertMyAttention writes the same set, and a new field needs a line in both methods.
+        // toValues writes the same set, and a new field needs a line in both methods.
         attentionPerson.account = c.getString(c.getColumnIndex("account"));
         attentionPerson.attentionAccount = c.getString(c.getColumnIndex("attention_account"));
         attentionPerson.nickName = c.getString(c.getColumnIndex("nickname"));
@@ -129,8 +145,15 @@
      * 插入个人关注
      */
     public long insertMyAttention(AttentionPerson attentionPerson) {
-        // Keys mirror the columns read by cursorToAttention; the return value is whatever
-        // db.insert reports for the new row.
+        // The return value is whatever db.insert reports for the new row.
+        return db.insert(TABLENAME, null, toValues(attentionPerson));
+    }
+
+    /**
+     * AttentionPerson转换为ContentValues
+     */
+    private ContentValues toValues(AttentionPerson attentionPerson) {
+        // Keys mirror the columns read by cursorToAttention.
         ContentValues values = new ContentValues();
         values.put("account", attentionPerson.account);
         values.put("attention_account", attentionPerson.attentionAccount);
@@ -151,7 +174,7 @@
         values.put("enterid", attentionPerson.enterid);
         values.put("groupid", attentionPerson.groupid);
         values.put("empid", attentionPerson.empid);
-        return db.insert(TABLENAME, null, values);
+        return values;
     }
 
     /**
@@ -176,6 +199,101 @@
         }
 
 
+    }
+
+    /**
+     * 用最新的关注列表同步account的本地数据-事务方式
+     * @param account  关注列表所属账号
+     * @param list  该账号最新的完整关注列表，空列表表示没有任何关注
+     * @return 是否同步成功，失败时本地数据不变
+     */
+    public boolean syncAttentions(String account, List<AttentionPerson> list) {
+        db.beginTransaction();
+        try {
+            Map<String, ContentValues> stored = loadStored(account);
+            Set<String> followed = new HashSet<String>();
+            for (AttentionPerson person : list) {
+                // Without an attention_account the entry cannot be matched to a row.
+                if (person.attentionAccount == null)
+                    continue;
+                followed.add(person.attentionAccount);
+                ContentValues fetched = toValues(person);
+                fetched.put("account", account);
+                // 0 表示被关注  1 非被关注
+                if (person.isfocused == null)
+                    fetched.put("is_focused", "0");
+                ContentValues current = stored.get(person.attentionAccount);
+                if (current == null) {
+                    insertRow(fetched);
+                    stored.put(person.attentionAccount, fetched);
+                } else {
+                    updateChanged(account, person.attentionAccount, current, fetched);
+                }
+            }
+            // Rows missing from the list are kept, but marked as no longer followed.
+            ContentValues unfocused = new ContentValues();
+            unfocused.put("is_focused", "1");
+            for (Map.Entry<String, ContentValues> entry : stored.entrySet()) {
+                if (!followed.contains(entry.getKey()))
+                    updateChanged(account, entry.getKey(), entry.getValue(), unfocused);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger.error(LogTags.TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 以attention_account为键读取account的本地数据，重复的行合并为一行
+     */
+    private Map<String, ContentValues> loadStored(String account) {
+        // readAll instead of getAll: a failed read must not look like an empty list.
+        List<AttentionPerson> rows = new ArrayList<AttentionPerson>();
+        readAll(account, rows);
+        Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+        Set<String> repeated = new HashSet<String>();
+        for (AttentionPerson row : rows) {
+            if (row.attentionAccount == null)
+                continue;
+            if (stored.containsKey(row.attentionAccount))
+                repeated.add(row.attentionAccount);
+            else
+                stored.put(row.attentionAccount, toValues(row));
+        }
+        for (String attentionAccount : repeated) {
+            delMyAttention(account, attentionAccount);
+            insertRow(stored.get(attentionAccount));
+        }
+        return stored;
+    }
+
+    /**
+     * 插入一行，失败时抛出异常以便事务回滚
+     */
+    private void insertRow(ContentValues values) {
+        if (db.insert(TABLENAME, null, values) == -1)
+            throw new IllegalStateException("insert into " + TABLENAME + " failed");
+    }
+
+    /**
+     * 只更新有变化的列，fetched中为null的列保留原值
+     */
+    private void updateChanged(String account, String attentionAccount,
+                               ContentValues current, ContentValues fetched) {
+        ContentValues changed = new ContentValues();
+        for (Map.Entry<String, Object> entry : fetched.valueSet()) {
+            String value = fetched.getAsString(entry.getKey());
+            if (value != null && !value.equals(current.getAsString(entry.getKey())))
+                changed.put(entry.getKey(), value);
+        }
+        if (changed.size() == 0)
+            return;
+        db.update(TABLENAME, changed, "account = ? and attention_account = ?", new String[]{account, attentionAccount});
+        current.putAll(changed);
     }
 
     /**
